The error dispatch in BaseViewModel's checkError spells out the same handler lookup twice, once for the error's own class and once for UnknownException. Each copy hides an early return inside a safe-call chain. Please simplify this so that the matching rule is stated in one place and the fallback order reads plainly. Which handler runs, what it receives and which base errors are posted must not change.

checkError searches knownErrorHandlers twice with nearly identical code. The first search compares errorType with error::class.java, the second compares it with UnknownException::class.java. Both continue with ?.handler?.let and leave the whole function through a return inside the lambda. The exact-class rule is therefore written out twice, and a comment explains it only at the first copy. The final onGeneralError() call also looks unconditional, so a reader has to spot the return inside the lambda above it to see that it is really the alternative to the UnknownException handler.

I want one private lookup, findFor, which takes the class to match and returns the first ErrorHandler with that errorType, or null. The exact-match rule then has one home, next to ErrorHandler. With a nullable result in a local value, the first case becomes an ordinary null check with a return, and the second becomes an if/else in which onGeneralError() is visibly the other branch. The lookup stays private because view models only need to pass handlers in, not search them.

I also considered a helper that finds the handler, calls it and returns a Boolean. It would shorten checkError further, but the fallback would then have to build an UnknownException before knowing whether anyone wants it. Today the wrapper is created only once a matching handler has been found, and returning the handler preserves that. Matching with isInstance would be a change of behaviour rather than a cleanup, because a handler for a superclass would start to catch errors that now fall through.

Take a SocketTimeoutException with handlers for IOException and UnknownException, in that order. Under the present lines the first search finds nothing, since the classes are not equal. The error is neither a BadRequestException nor a LoggedOutException, so the UnknownException handler receives UnknownException(error). Under the new lines findFor returns null for SocketTimeoutException and then the UnknownException handler, which gets the same wrapper. With no handlers at all, the same error posts BaseError.General once, both before and after. MfaDialogViewModel and ProjectContactsViewModel call checkError with only the error, so they depend on that path, while RecentDocumentsViewModel builds a handler for UnknownException. The signature of checkError stays as it is, so these callers need no change.

Tests should pin down the precedence, because that is what a restructuring could disturb. A handler for BadRequestException must run instead of posting BaseError.BadRequest, and without one that base error must be posted even when an UnknownException handler is present. An error that already is an UnknownException must reach its handler unwrapped, because the exact match comes first. If two handlers share an errorType, only the first may run. Finally, when the UnknownException handler runs, BaseError.General must not be posted as well.

@@ -44,18 +44,23 @@
     class ErrorHandler(val errorType: Class<out Throwable>, val handler: (Throwable) -> Unit)
 
     /**
+     * Returns the first handler registered for exactly [errorType], or null if there is none.
+     * A handler for a superclass of [errorType] does not match.
+     */
+    private fun Array<out ErrorHandler>.findFor(errorType: Class<out Throwable>): ErrorHandler? =
+        firstOrNull { errorHandler -> errorHandler.errorType == errorType }
+
+    /**
      * Checks the error type.
      * If a handler in [knownErrorHandlers] matches the error's class, calls it.
      * Otherwise reports bad requests and invalid tokens, or passes the error wrapped in an
      * [UnknownException] to a matching handler, falling back to [onGeneralError].
      */
     protected fun checkError(error: Throwable, vararg knownErrorHandlers: ErrorHandler) {
-        /**
-         * Matches the exact class only; a subclass of a handler's errorType falls through to the
-         * default handling below.
-         */
-        knownErrorHandlers.firstOrNull { errorHandler -> errorHandler.errorType == error::class.java }?.handler?.let { handleError ->
-            handleError(error)
+        // A subclass of a handler's errorType falls through to the default handling below.
+        val exactErrorHandler = knownErrorHandlers.findFor(error::class.java)
+        if (exactErrorHandler != null) {
+            exactErrorHandler.handler(error)
             return
         }
 
@@ -66,15 +71,13 @@
             else -> {
                 // An UnknownException handler receives the original error wrapped, and only when
                 // no exact handler matched and the error is neither a bad request nor a logout.
-                val unknownExceptionErrorHandler = knownErrorHandlers.firstOrNull { errorHandler -> errorHandler.errorType == UnknownException::class.java }
-                unknownExceptionErrorHandler?.handler?.let { handleError ->
-                    handleError(UnknownException(error))
-                    return
+                val unknownExceptionErrorHandler = knownErrorHandlers.findFor(UnknownException::class.java)
+                if (unknownExceptionErrorHandler != null) {
+                    unknownExceptionErrorHandler.handler(UnknownException(error))
+                } else {
+                    // No handler applies, so each unhandled error yields exactly one General event.
+                    onGeneralError()
                 }
-
-                // Reached only when no handler applies, so each unhandled error yields exactly one
-                // General event.
-                onGeneralError()
             }
         }
     }
